The schema tool can recompile invalid objects and gather table statistics, but it does nothing about indexes left UNUSABLE, for example after a table move or a partition operation. `-checkschema` does not report them either, so they go unnoticed until queries slow down or DML fails.

Add a `-rebuildindexes` action that rebuilds every unusable index and unusable index partition in the user's schema. It should take an optional index name filter that is validated like the `-analyze` filter. One failed rebuild should not stop the rest, and the exit code should be the number of failures, the same way `-compile` reports leftover invalid objects. `-checkschema` should also list unusable indexes.

Today the tool's maintenance actions are `-compile` and `-analyze`. `compileSchema` runs a PL/SQL block. The block calls `dbms_utility.compile_schema`, retries each invalid view on its own, and stores the count of objects still invalid in the `:rc` bind, which becomes the exit code. `analyzeSchema` takes one name filter, reads matching table names from `user_tables`, and runs `analyze table ... compute statistics` on each. Neither touches indexes. As far as I know, compile_schema does not revalidate an index whose status is UNUSABLE. The only way back is an explicit `alter index ... rebuild`, or `rebuild partition` for a single partition of a partitioned index.

The reporting side has the same gap. `checkSchema` prints object counts per type, then objects with `status='INVALID'` from `user_objects`. An unusable index is not INVALID in `user_objects`. Its state lives in `user_indexes.status` and, for partitions, in `user_ind_partitions.status`. So `-checkschema` can show a clean "Invalid Objects" section while indexes are broken. I want that report to gain a third section listing them, and I want a new action that repairs them.

The new action follows the structure of the two existing maintenance actions. From `analyzeSchema` it takes the optional name filter and the collect-then-execute pattern. All names are read into a list and the query's result set and statement are closed before any DDL runs, so no cursor stays open across the rebuilds. From `compileSchema` it takes the meaning of the exit code: the number of things that could not be fixed. The return value becomes the number of rebuilds that failed. Zero means success, usage errors still return -1, and a nonzero positive count tells a script how many indexes need attention. I also update the comment on `main`, which describes the exit statuses, to mention this case.

The filter is optional here, unlike in `-analyze`. Rebuilding every unusable index is the obvious default, and there are normally few of them, so I default the pattern to "%". With one argument, it is normalised and validated. With more than one, the action calls `usage()` and returns -1, as the other actions do for a wrong argument count.

The validation loop in `analyzeSchema` trims, upper-cases and then accepts only upper-case letters, digits, '%' and '_'. I want the index filter to behave identically, and copying that loop would leave two copies to drift apart. So I move it into a small private helper that returns the normalised pattern, or null after it has logged the bad character and called `usage()`. `analyzeSchema` then returns -1 on null, exactly as it returned -1 from inside the loop before.

The error text must stay the same for `-analyze`, so the helper takes the kind of name as a parameter. `analyzeSchema` passes "table", and the message stays "Invalid table name filter ($)" for an input such as "A$%". The new action passes "index", so its message reads "Invalid index name filter (...)". The original explanatory comments move along with the loop.

For the query I considered two placeholders, one per branch of a union. The existing code uses the named `:pattern` style with `setString(1, ...)`, and repeating a named placeholder is confusing to read. Instead I wrap the union in an inline view and apply a single `index_name like :pattern` outside it. The first branch selects `index_name` and a null partition name from `user_indexes` where the status is UNUSABLE. The second selects `index_name` and `partition_name` from `user_ind_partitions` where the status is UNUSABLE. A partitioned index normally carries a status of N/A in `user_indexes`, so it should appear only through its partitions and not twice. Ordering by index name and then partition name keeps the log readable.

Each row becomes a two-element String array, held in the same raw `List` and `Iterator` style the file already uses. The statement is "alter index NAME rebuild", with " partition PART" appended when the partition name is not null. Names come from the data dictionary rather than the command line, as in `analyzeSchema`. One `Statement` is reused for all of them, and `dbmsOutput.show(System.out)` runs after each one so any server output sits next to that index's log line.

The main behavioural choice is error handling. In `analyzeSchema`, a failing `analyze` propagates its SQLException up to `run`, which logs it and returns -1, and the remaining tables are skipped. For rebuilds that is the wrong trade-off. One index might fail because of a duplicate key or lack of space while the others rebuild fine. So I catch SQLException around each rebuild, log "Could not rebuild X: message", count it and continue, in the spirit of the view loop in `compileSchema` that ignores per-view errors. At the end an info line reports how many were rebuilt out of how many were found.

Wiring it into `run` takes a new `ACTION_REBUILD` constant with value 4, a public `OP_REBUILD` flag "-rebuildindexes" matched by exact comparison like the other flags, a new `else if` branch, and a switch case. The switch case passes `dbmsOutput` the same way the analyze case does. The `-dbconf` handling is untouched, so "-dbconf prod -rebuildindexes IDX%" shifts to the flag and then to ["IDX%"]. The `usage()` text gets a line for the new flag showing its optional argument. The header comment at the top of the class counts four actions, so it changes to five and describes the new reports and the rebuild.

For `checkSchema`, the third section follows the existing style. It prints a "- Unusable Indexes:" heading, then calls `show` on a query that pads the index name with `rpad(index_name,30)` under a header alias of the same width, next to the partition name. It uses the same union of `user_indexes` and `user_ind_partitions` as the rebuild. The doc comment changes from two reports to three. This is a visible change in `-checkschema` output, but it is what the task asks for, and the first two sections and their order stay as they are.

Two examples. With "-analyze emp_%", the filter today becomes "EMP_%", passes the loop, and the tables are analyzed. After the refactor, the helper returns "EMP_%" and the flow is identical. With "-analyze A$%", both versions log "Invalid table name filter ($)", call usage and return -1. With "-rebuildindexes" and two unusable objects, say index IX_A and partition P1 of IX_B, today the flag is unknown: run calls usage and returns -1. With the new lines, the tool issues "alter index IX_A rebuild" and "alter index IX_B rebuild partition P1". If the second fails, it logs the error, reports "Rebuilt 1 of 2 unusable index(es)", and returns 1, so the process exits with 1 after run commits.

Edge cases to consider. With no unusable indexes, the list is empty, nothing runs, the summary reads "Rebuilt 0 of 0", and the exit code is 0. A filter of "-rebuildindexes a b" triggers usage and -1. A filter with a lower-case letter is upper-cased first, as with analyze. A null index name from the query is skipped, mirroring the null check on table names. Subpartitions are not covered; a composite-partitioned index with unusable subpartitions would need another branch, and I leave that out.

Tests through the harness should pin down several things. The usage path for two extra arguments returns -1. An invalid filter character returns -1, and the index-specific message appears. The `-analyze` messages and return codes are unchanged. Against a schema with a deliberately unusable index, the action returns 0 and `-checkschema` no longer lists that index afterwards. A forced rebuild failure yields a return value equal to the number of failures.

@@ -1,9 +1,10 @@
 /*
  * Command-line administration of an Oracle schema over JDBC. run reads an optional configuration
  * name and one action flag, opens a connection from that configuration, creates and enables a
- * DbmsOutput on it, and dispatches to one of four private actions. The actions print an
- * entity/context report, print object counts and invalid objects, recompile the user's schema, or
- * compute statistics for tables matching a name filter. Each action receives the arguments left
+ * DbmsOutput on it, and dispatches to one of five private actions. The actions print an
+ * entity/context report, print object counts, invalid objects and unusable indexes, recompile the
+ * user's schema, compute statistics for tables matching a name filter, or rebuild unusable indexes
+ * whose names match an optional filter. Each action receives the arguments left
  * after the flag and returns -1 after usage() when their count is wrong. After the action, run
  * shows the buffered output, commits, and returns the code that main passes to System.exit.
  */
@@ -32,6 +33,7 @@
     private static final int ACTION_CHECKSCHEMA = 1;
     private static final int ACTION_COMPILE	 	= 2;
     private static final int ACTION_ANALYZE	 	= 3;
+    private static final int ACTION_REBUILD	 	= 4;
 	
     /**
      * Flags are matched by exact, case-sensitive comparison in run, and -dbconf is recognised only
@@ -42,6 +44,7 @@
     public static final String OP_CHECKSCHEMA = "-checkschema";
     public static final String OP_ANALYZE     = "-analyze";
     public static final String OP_COMPILE     = "-compile";
+    public static final String OP_REBUILD     = "-rebuildindexes";
 	
 	
     /**
@@ -67,13 +70,15 @@
             "    - Check Schema validity: " + OP_CHECKSCHEMA + "\n" +
             "    - Compile schema: " + OP_COMPILE + "\n" +
             "    - Analyze schema: " + OP_ANALYZE + "\n" +
+            "    - Rebuild unusable indexes: " + OP_REBUILD + " [index_name_filter]\n" +
             "    - Check Provisioned entities: " + OP_CHECKMODEL + "\n"
         );
     }
 
     /**
-     * The exit status is run's result, so usage errors and failures exit with -1, and a compile
-     * that leaves invalid objects exits with their count.
+     * The exit status is run's result, so usage errors and failures exit with -1, a compile
+     * that leaves invalid objects exits with their count, and an index rebuild exits with the
+     * number of indexes or index partitions it could not rebuild.
      */
     public static void main(String[] args) throws Exception {
         System.exit(new SchemaTool().run(args));
@@ -158,21 +163,10 @@
             usage();
             return -1;
         }
-        pattern = args[0];
-		// Normalises the filter, e.g. " emp_% " becomes "EMP_%".
-		pattern = pattern.trim().toUpperCase();
-		// prevent SQL injections
-		for (int i=0; i<pattern.length(); i++) {
-			// Only letters, digits, '%' and '_' pass. Characters with no uppercase form stay
-			// non-uppercase after toUpperCase, so a filter like "A$%" is rejected at '$'.
-			if (!Character.isUpperCase(pattern.charAt(i)) &&
-                !Character.isDigit(pattern.charAt(i)) &&
-                pattern.charAt(i)!='%' && pattern.charAt(i)!='_') {
-				getLogger().error("Invalid table name filter (" + pattern.charAt(i) + ")");
-				usage();
-				return -1;				
-			}
-		}
+        pattern = normalizeFilter( args[0], "table" );
+        if ( pattern == null ) {
+            return -1;
+        }
 		
         PreparedStatement queryStmt = null;
         // Table names are collected and the query closed before any analyze runs, so no result set
@@ -228,8 +222,120 @@
     
 
     /**
-     * Accepts no extra arguments and prints two reports: object counts per type, then invalid
-     * objects sorted by type.
+     * Normalises a name filter, e.g. " emp_% " becomes "EMP_%". Returns null after logging the
+     * offending character and calling usage() when the filter holds anything else than letters,
+     * digits, '%' and '_'; kind names the filtered objects in that message.
+     */
+    private String normalizeFilter( String filter, String kind ) {
+		String pattern = filter.trim().toUpperCase();
+		// prevent SQL injections
+		for (int i=0; i<pattern.length(); i++) {
+			// Only letters, digits, '%' and '_' pass. Characters with no uppercase form stay
+			// non-uppercase after toUpperCase, so a filter like "A$%" is rejected at '$'.
+			if (!Character.isUpperCase(pattern.charAt(i)) &&
+                !Character.isDigit(pattern.charAt(i)) &&
+                pattern.charAt(i)!='%' && pattern.charAt(i)!='_') {
+				getLogger().error("Invalid " + kind + " name filter (" + pattern.charAt(i) + ")");
+				usage();
+				return null;
+			}
+		}
+		return pattern;
+    }
+
+
+    /**
+     * Accepts at most one argument, an index name filter normalised like the analyze filter, and
+     * rebuilds every unusable index or unusable index partition whose index name matches it; with
+     * no argument every unusable index of the schema is rebuilt. A failing rebuild is logged and
+     * the remaining ones are still tried. Returns the number of rebuilds that failed.
+     */
+    private int rebuildIndexes( Connection connection, DbmsOutput dbmsOutput, String[] args ) throws SQLException {
+        String pattern = "%";
+        if ( args.length > 1 ) {
+            usage();
+            return -1;
+        }
+        if ( args.length == 1 ) {
+            pattern = normalizeFilter( args[0], "index" );
+            if ( pattern == null ) {
+                return -1;
+            }
+        }
+
+        PreparedStatement queryStmt = null;
+        // Each entry holds an index name and a partition name, which is null for an index that is
+        // not partitioned. As in analyzeSchema, the list is complete and the query closed before
+        // any rebuild runs.
+        List indexList = new ArrayList();
+        ResultSet rs = null;
+        try {
+            queryStmt =
+				connection.prepareStatement(
+						"select index_name, partition_name from (" +
+						"select index_name, null partition_name from user_indexes where status = 'UNUSABLE' " +
+						"union all " +
+						"select index_name, partition_name from user_ind_partitions where status = 'UNUSABLE') " +
+						"where index_name like :pattern order by 1, 2" );
+            queryStmt.setString( 1, pattern );
+            rs = queryStmt.executeQuery();
+            while ( rs.next() ) {
+                 String index = rs.getString(1);
+                 if ( index != null ) {
+                     indexList.add( new String[] { index, rs.getString(2) } );
+                 }
+            }
+        }
+        finally {
+            if ( rs != null ) {
+                try { rs.close(); }
+                catch ( SQLException e ) {}
+            }
+            if ( queryStmt != null ) {
+                try { queryStmt.close(); }
+                catch ( SQLException e ) {}
+            }
+        }
+        int failed = 0;
+        Statement stmt = null;
+        try {
+            stmt = connection.createStatement();
+            Iterator iter = indexList.iterator();
+            while ( iter.hasNext() ) {
+                String[] entry = (String[])iter.next();
+                String target = entry[1] == null ? entry[0] : entry[0] + " partition " + entry[1];
+				getLogger().info("Rebuilding " + target + " ...");
+                String sql = "alter index " + entry[0] + " rebuild";
+                if ( entry[1] != null ) {
+                    sql = sql + " partition " + entry[1];
+                }
+                try {
+                    stmt.execute( sql );
+                }
+                catch ( SQLException e ) {
+                    // Like the view retries in compileSchema, one failure does not stop the run;
+                    // it is logged and counted instead.
+                    getLogger().error("Could not rebuild " + target + ": " + e.getMessage());
+                    failed++;
+                }
+				dbmsOutput.show( System.out );
+            }
+        }
+        finally {
+            if ( stmt != null ) {
+                try { stmt.close(); }
+                catch ( SQLException e ) {}
+            }
+        }
+        getLogger().info("Rebuilt " + (indexList.size() - failed) + " of " + indexList.size() +
+            " unusable index(es)");
+        return failed;
+    }
+
+
+    /**
+     * Accepts no extra arguments and prints three reports: object counts per type, invalid
+     * objects sorted by type, then unusable indexes and index partitions sorted by index name.
      */
     private int checkSchema( Connection connection, String[] args ) throws SQLException {
         String sql = null;
@@ -244,6 +350,12 @@
         System.out.println("- Invalid Objects:");
         sql = "select rpad(object_type,16) \"type            \", object_name \"name\" " +
 			  "from user_objects where status='INVALID' order by object_type";
+        show(connection, sql);
+        System.out.println("- Unusable Indexes:");
+        sql = "select rpad(index_name,30) \"index                         \", partition_name \"partition\" " +
+			  "from (select index_name, null partition_name from user_indexes where status='UNUSABLE' " +
+			  "union all select index_name, partition_name from user_ind_partitions where status='UNUSABLE') " +
+			  "order by index_name";
         show(connection, sql);
 		return 0;
 	}
@@ -279,6 +391,8 @@
 			action = ACTION_COMPILE;
 		else if (args[0].equals(OP_ANALYZE))
 			action = ACTION_ANALYZE;
+		else if (args[0].equals(OP_REBUILD))
+			action = ACTION_REBUILD;
 		else {
 			usage();
 			return -1;
@@ -305,6 +419,8 @@
 						break;
 					case ACTION_ANALYZE:  rc = analyzeSchema(conn, dbmsOutput, args);
 						break;
+					case ACTION_REBUILD:  rc = rebuildIndexes(conn, dbmsOutput, args);
+						break;
 					}
             }
             finally {
